Release tags shown in the post detail chip list cannot be tapped. Screens that show them have no way to react when a user taps a tag, for example to open that tag's topic. Screens should be able to register an optional tap handler that is told which tag was tapped and at what position. Screens that register nothing should keep today's non-clickable chips.

The adapter inflates `postdetail_topic` for each `MarkBean`, chooses the chip style from `getTagType()`, and writes the tag name. Nothing in it reacts to a tap. The header comment says so outright: same layout as the post detail tag list, "but with no tap handling". A screen that wants tags to lead somewhere has no hook in the adapter. The adapter has no accessor for its holders, so a screen that wants to attach listeners itself has to work around the adapter, for example through the `RecyclerView`.

I want the listener to be optional and set after construction, not passed to the constructor. `ReleasePostDetailActivity` builds the adapter with just the context and the tag list, and that call must keep compiling and behaving the same. A small nested `OnTagClickListener` interface with a setter fits how RecyclerView adapters usually expose taps. The callback receives the `MarkBean` and its position, so the screen does not have to index into its own list. I attach the `View.OnClickListener` once, in `onCreateViewHolder`, rather than creating a new anonymous listener on every bind. At click time it reads `holder.getAdapterPosition()`, not the position captured at bind. This way a chip whose item has moved or been removed never reports a stale index. `NO_POSITION` is ignored.

Attaching a listener makes `itemView` clickable. That would give chips feedback and swallow touches even when no one listens. So `onBindViewHolder` sets `itemView.setClickable(onTagClickListener != null)` on every bind. Bind always follows create, so chips on a screen without a listener stay non-clickable, as they probably are today. The exception is if the layout itself marks its root clickable, which still has to be checked. The click handler also checks the listener for null, so clearing it with `setOnTagClickListener(null)` is safe. The setter calls `notifyDataSetChanged()`. Holders that are already bound then pick up the new clickable state right away, instead of only after they are recycled.

The "no tap handling" sentence in the header comment becomes false, so I reword it. Taps are ignored unless a tag click listener is set, and the listener then gets the tapped tag and its position. The styling rules described there stay unchanged.

Take a list of two tags, the first with type "3" and the second with type "1". Today both chips render, in special and plain style, and tapping either does nothing. After the change, with no listener set, the rendering is identical and `itemView` is not clickable, so tapping still does nothing. With a listener set, tapping the second chip calls `onTagClick` with the second bean and 1. If that item is removed and the chip is tapped mid-animation, `getAdapterPosition()` returns `NO_POSITION` and no callback fires. A test should cover four things: chips are not clickable without a listener, the correct bean and position are reported with one, setting the listener after binding takes effect, and clearing it restores the non-clickable state.

@@ -1,7 +1,8 @@
 /*
- * Displays release tags as chips, using the same item layout as the post detail tag list but with
- * no tap handling. A tag whose type string equals "3" gets the icon and the distinct background
- * and text color; every other value gets the plain style. Only the tag name is shown as text.
+ * Displays release tags as chips, using the same item layout as the post detail tag list. Taps are
+ * ignored unless a tag click listener is set, which then receives the tapped tag and its position.
+ * A tag whose type string equals "3" gets the icon and the distinct background and text color;
+ * every other value gets the plain style. Only the tag name is shown as text.
  */
 package com.dalrevia.zhijiabest.business.bhome.adapter;
 
@@ -29,9 +30,34 @@
         this.beanList = beanList;
     }
     
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag chip, with the tapped tag and its current adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MarkBean bean, int position);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RvReleaseDetailTopicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RvReleaseDetailTopicAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.postdetail_topic, parent, false));
+        final RvReleaseDetailTopicAdapter.ViewHolder holder = new RvReleaseDetailTopicAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.postdetail_topic, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onTagClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+                {
+                    onTagClickListener.onTagClick(beanList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,6 +83,8 @@
             holder.name.setTextColor(context.getResources().getColor(R.color.c4a));
         }
         holder.name.setText(bean.getTagName());
+        // Chips only respond to taps while a listener is set.
+        holder.itemView.setClickable(onTagClickListener != null);
     }
 
     @Override
